The presence checks in the background tests are weaker than they look. One test covers both the online dot on an avatar and our own user going offline, and both connections of the other user write into one list, so an "offline" answer heard too early would pass. If the test fails midway, the other user's connections stay open. Nothing checks that the dot appears when someone comes online while the feed is already open. Please check each behaviour separately and in order, cover people coming online and returning, and always close the connections.

The presence test currently carries two stories in one body. It brings other.user online, opens the feed, waits for the dot on the welcome card to show, closes that connection and waits for the dot to go. Then it opens a second connection for the same user, asks about sample.user, stops the activity and waits for the answer to turn false. If the first half fails, the second never runs, and one test name stands for both behaviours.

The list called heard is the weaker point. It is passed to otherOnline twice, so the messages of both sockets land in it, and every wait on it is a plain contains. A contains check knows nothing of order or of which connection heard the message. The comment says the false answer arrives only after the stop, but the condition does not establish that.

Take an example where the watcher hears sample.user as false, then as true, before the activity stops. Under the present lines the wait for true passes, the activity stops, and the wait for false passes at once on the old message, even if the app never closes its socket. The present sequence makes an early false unlikely, because the dot has already been seen by then, but the assertion should not lean on that.

I want each connection to own its messages and each successful wait to use them up. So other.user's connection becomes a small listener class with its own queue. Its wait builds the exact status text, waits for the queue to hold it, and then drops everything up to and including that message. In the same example, waiting for true drains both false and true, the queue is empty, and the wait for false needs a message that arrives later. The expected texts stay the same exact JSON strings, so nothing is loosened by parsing.

The simpler way out is to clear the list before stopping the activity. That works for this one call site, but it depends on every future test remembering it. It also leaves the two sockets sharing a list. Tying the queue to the connection puts the rule where the messages arrive.

OkHttp delivers messages on its own reader thread, which is why a CopyOnWriteArrayList is used today. The replacement needs the same safety, and ConcurrentLinkedQueue gives it with a natural poll from the head. Only the test removes messages and the reader thread only appends, so once contains has returned true, the draining loop is certain to reach the matching text and end.

Cleanup is the next gap. closePresence closes only the app's own UserStatusSocket. The closes for the other two sockets stand in the test body, so any wait that times out skips the ones after it. I keep the connections of the current test in a field and close them all in the After method. Each one is put in that list right after its socket is created, before the authenticate message goes out. OkHttp's close simply returns false on a socket that is already closing, so a test can still take other.user offline itself without upsetting the cleanup.

Then there is the missing coverage. The present test only sees a user who is online before the feed opens and who later leaves. Nothing checks the change in the other direction. I extend avatarShowsWhoIsOnline so that other.user comes back on a new connection and the dot must show again. A second test opens the feed with nobody else connected, waits for the dot to be GONE, and only then brings other.user online. These cases differ, because in the second one the feed has never seen that user online.

Both new expectations rest on the server announcing an arrival to those who asked earlier, as it does a departure. The present lines show the departure: one question from the watcher is followed by a true and later a false. The arrival is probably handled the same way, but that still has to be checked by running the new cases. If it turns out otherwise, the failing case shows a real hole in the feature and should not be softened.

Starting without other.user also exposes a timing question. The present test calls loadPermissions and goes straight on, and the sign-in request for other.user happens to give the loading some time. The new case has no such request before the feed opens. If the cards ask for status only when the user holds status.view, which is probably so, a feed drawn too early might never ask. I therefore wait for hasPermission on status.view after loading, and all three presence tests begin through the same setup, so none of them depends on that accident.

The dot lookup deserves a change as well. Today the status view is found once and held in a variable for all later waits. A list may bind its card to another view when it refreshes, and then the held view no longer says what is on screen. With more transitions to follow in one test, I look the card up on each poll and treat a card that is missing for the moment as not yet matching. For a steady list the result is the same as today, VISIBLE and then GONE on the same ids.

The background half becomes its own test and keeps the ActivityController, because it must pause and stop the activity. The other two have no use for a controller, so mainScreen is enough for them. One connection now suffices for the watcher: it is other.user's, so its presence makes the dot show in the app. Waiting for that dot first tells me the app's socket is working before the watcher asks about sample.user, which keeps the first answer predictable.

I also think about checking that sample.user is online again when the activity returns from the background. That is a reasonable wish, but the present lines only establish that stopping closes the socket, and where it opens again still has to be looked at. I leave it out, as it is a separate expectation and not part of making the existing one trustworthy.

What the tests should pin down afterwards is clear. The dot follows other.user through online, offline and online again in one open feed. It also appears for someone who connects only after the feed has loaded. And sample.user is reported online to a watcher, then offline by a message that comes later in the same connection. The opening comment of the file mentions the WebSocket to the ws endpoint, so it should also say that these connections are closed after each test, whatever its outcome.

@@ -4,7 +4,8 @@
  * driven by connectivity broadcasts, and the new-posts indicator after a tapped group push. Each
  * test signs in as sample.user, opens the main screen and waits for the welcome post card to show
  * that the feed has loaded. Other users act through NotificationsTest.asUser and raw OkHttp calls,
- * including a WebSocket to the server's ws endpoint.
+ * and come online through an OtherDevice, which holds a WebSocket to the server's ws endpoint and is
+ * closed after the test, whether it passed or not.
  */
 package zalnovel.core.sync;
 
@@ -38,8 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.social.NotificationManager;
 import app.social.PermissionLoader;
@@ -56,10 +59,14 @@
 
 public class BackgroundTest extends ServerTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every device otherOnline has opened in this test. */
+    private final List<OtherDevice> devices = new ArrayList<>();
 
     @After
     public void closePresence() {
         UserStatusSocket.getInstance().close();
+        // Also reached when a test fails before it has taken its devices offline.
+        devices.forEach(OtherDevice::goOffline);
     }
 
     /**
@@ -108,56 +115,108 @@
         ShadowBinder.reset();
     }
 
-    /** other.user's presence socket, as their device opens it; what it hears goes to heard. */
-    private WebSocket otherOnline(List<String> heard) throws Exception {
+    /** Signs in and waits until sample.user may see who is online, before any feed is opened. */
+    private void signInSeeingStatus() throws Exception {
+        signIn("sample.user", "sample-password");
+        PermissionLoader.loadPermissions(app);
+        waitFor(() -> PermissionLoader.hasPermission("status.view"));
+    }
+
+    /**
+     * Waits until the status view inside the avatar on the welcome card has the visibility. The
+     * card is looked up on each poll, as the list may bind it to another view.
+     */
+    private void awaitDot(PostsActivity main, int visibility) {
+        waitFor(() -> {
+            View card = itemWith(main.findViewById(R.id.post_list), "Welcome to the General group!");
+            return card != null && card.findViewById(R.id.post_user_image).findViewById(R.id.user_status).getVisibility() == visibility;
+        });
+    }
+
+    /** A device of other.user with its own presence socket and its own record of what that hears. */
+    private class OtherDevice extends WebSocketListener {
+        // OkHttp calls onMessage on its own reader thread, hence the concurrent queue.
+        private final Queue<String> heard = new ConcurrentLinkedQueue<>();
+        private WebSocket socket;
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            heard.add(text);
+        }
+
+        /** Waits for the status message and uses it up, with all that was heard before it. */
+        void awaitStatus(String username, boolean online) {
+            String status = "{\"type\":\"user_status\",\"payload\":{\"" + username + "\":" + online + "}}";
+            waitFor(() -> heard.contains(status));
+            while (!status.equals(heard.poll())) {
+                // An earlier message; dropped, so that it cannot satisfy a later wait.
+            }
+        }
+
+        void goOffline() {
+            // Code 1000 is a normal WebSocket closure; on a closed socket this does nothing.
+            socket.close(1000, null);
+        }
+    }
+
+    /** Brings other.user online on a new device, as their app would. */
+    private OtherDevice otherOnline() throws Exception {
         // Signs other.user in over plain HTTP to get the token its socket will present.
         String token = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(server.url() + "v3/authentication")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"),
                         "{\"type\":\"credentials\",\"username\":\"other.user\",\"password\":\"other-password\"}")).build())
                 .execute().body().string()).getString("access_token");
-        // OkHttp calls onMessage on its own reader thread, hence the CopyOnWriteArrayList the
-        // caller passes in.
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(server.url() + "ws").build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                heard.add(text);
-            }
-        });
+        OtherDevice other = new OtherDevice();
+        other.socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.url() + "ws").build(), other);
+        devices.add(other);
         // The socket authenticates with its first message, which carries the access token, not
         // with a header.
-        other.send("{\"type\":\"authenticate\",\"payload\":{\"token\":\"" + token + "\"}}");
+        other.socket.send("{\"type\":\"authenticate\",\"payload\":{\"token\":\"" + token + "\"}}");
         return other;
     }
 
     @Test
     public void avatarShowsWhoIsOnline() throws Exception {
-        signIn("sample.user", "sample-password");
-        PermissionLoader.loadPermissions(app);
-        List<String> heard = new CopyOnWriteArrayList<>();
-        WebSocket other = otherOnline(heard);
+        signInSeeingStatus();
+        OtherDevice other = otherOnline();
+        PostsActivity main = mainScreen();
+        awaitDot(main, View.VISIBLE);
+        // Once the server drops other.user, the dot must hide.
+        other.goOffline();
+        awaitDot(main, View.GONE);
+        // Their return must show in the feed that stayed open.
+        otherOnline();
+        awaitDot(main, View.VISIBLE);
+    }
+
+    @Test
+    public void avatarShowsWhoComesOnlineAfterTheFeedHasLoaded() throws Exception {
+        signInSeeingStatus();
+        PostsActivity main = mainScreen();
+        // Nobody else is connected yet.
+        awaitDot(main, View.GONE);
+        otherOnline();
+        awaitDot(main, View.VISIBLE);
+    }
+
+    @Test
+    public void appInTheBackgroundShowsItsUserOffline() throws Exception {
+        signInSeeingStatus();
+        OtherDevice watcher = otherOnline();
 
         // The controller is kept, unlike with mainScreen, so the activity can later be paused and
         // stopped.
         ActivityController<PostsActivity> main = Robolectric.buildActivity(PostsActivity.class,
                 new Intent(app, PostsActivity.class).putExtra("needReset", false)).setup();
-        // The status view inside the avatar on the welcome card; in this test its visibility
-        // follows other.user's connection.
-        View status = card(main.get(), "Welcome to the General group!").findViewById(R.id.post_user_image).findViewById(R.id.user_status);
-        waitFor(() -> status.getVisibility() == View.VISIBLE);
-        // Code 1000 is a normal WebSocket closure; once the server drops other.user, the dot must
-        // hide.
-        other.close(1000, null);
-        waitFor(() -> status.getVisibility() == View.GONE);
-
+        // The watcher's own dot shows that the app's presence socket is up before it is asked about.
+        awaitDot(main.get(), View.VISIBLE);
+        // Asks about sample.user's status; the answer maps the username to a boolean.
+        watcher.socket.send("{\"type\":\"user_status\",\"payload\":{\"username\":\"sample.user\"}}");
+        watcher.awaitStatus("sample.user", true);
         // The app going to the background closes its presence socket: others see its user offline.
-        WebSocket watcher = otherOnline(heard);
-        // Asks about sample.user's status; the answer maps the username to a boolean.
-        watcher.send("{\"type\":\"user_status\",\"payload\":{\"username\":\"sample.user\"}}");
-        waitFor(() -> heard.contains("{\"type\":\"user_status\",\"payload\":{\"sample.user\":true}}"));
         main.pause().stop();
-        // The false answer arrives only after the stop, while the true one was heard before it.
-        waitFor(() -> heard.contains("{\"type\":\"user_status\",\"payload\":{\"sample.user\":false}}"));
-        watcher.close(1000, null);
+        // Only a false heard after the true one counts.
+        watcher.awaitStatus("sample.user", false);
     }
 
     @Test
